The full-screen player and mix editor tests mostly cover the happy path, and several behaviours have no coverage. Nothing checks that a player with no stored mix runs only its main track, or that extra players start again after a pause and play. Nothing checks that tapping a picked sound drops it and frees a slot under the four-sound limit, or that leaving an editor with nothing to change just closes it. The self-mix flag is only checked when it is set, never when it should be clear. The suite should pin down each of these.

The test class drives the player and the editor through Robolectric. It has five cases: opening Rain Light from the home grid and saving two picks, playing a stored two-sound mix and toggling pause, the four-sound limit with its save prompt and reset, the editor's pages, and the DatabaseHelper flag that is set when a sound's mix lists its own id. Each case checks one scenario with a mix or a selection already in place. The simpler and the reverse scenarios around them are never checked.

The clearest gap is in the pause test. Its comment says pausing stops the main player and every extra player, and the code checks that with a loop over `MusicService.extraPlayers` asserting `isPlaying()` is false. When play is pressed again, the test only checks `PlayerState.isPaused`, `MusicService.player.isPlaying()` and the button's selected state. If the service resumed the main player but left the extras stopped, every assertion would still pass, and the mix would fall silent without any test failing. I will add the same loop after the second click, asserting that each extra is playing again, and extend the comment to match.

The same test starts the service by hand. It takes the intent from `shadowOf(app()).getNextStartedService()` and builds `MusicService` from it with `create().startCommand(0, 1)`. A second case that needs a running service would have to copy those lines and their explanatory comment. I will move them into a small static helper that first asserts the recorded intent really targets `MusicService` and then starts it and idles. The pause test gains that class-name check, which is a small tightening and loses nothing. The comment about the shadow recording started services moves with the code.

The first missing case is a player with no stored mix. `openPlayer(RAIN_LIGHT, null)` skips `updateOtherAddedSound`, so `playSound` reads no mix. The third test already relies on Rain Light having no seeded mix, because it saves exactly four picks and reads back four. A new case will open the player that way and check `PlayerState.currentTrack` and the title. It then checks that `MusicService.extraPlayers` is empty, runs the service, and goes through pause and play. At each step it checks that the main player follows the button and that the extras list stays empty. That guards against a regression where playSound would build players from a stale or default mix.

For the editor, the helper comment already says `relIcon` toggles a sound's selection, but only the adding half of the toggle is ever exercised. Take tile 0 tapped twice. The intended result is `selectedSounds.size()` of 1 after the first tap and 0 after the second. Today no test would notice if the second tap were ignored (size stays 1) or counted as another pick. The new case asserts the 1 and then the empty selection.

The limit interacts with deselection. The third test taps tiles 0 through 4 and checks that the fifth is refused with the toast "You can not select more than 4 sounds." and four stay picked. The reverse is not checked: once a pick is dropped, a new one should fit again. In the new case, tapping tiles 0 to 4 gives 4 picks and the toast. Tapping tile 3 again gives 3, and tapping tile 4 gives 4. Under a broken count that never goes down, the last tap would be refused and the size would stay 3. Saving then must store four sounds. I will check the size through `getAddedSounds(RAIN_LIGHT)` and assert keys 1 and 3. Those two ids are known from the first test's comment about tiles 0 and 2. The dropped tile probably holds id 4, but I will not assert on an id I only infer.

I considered reusing the first test's path, launching the editor from the player's `btnMoreSound` button. That path goes through `startNext` and would tie the new editor cases to the player UI. The third and fourth tests already build `MoreSoundActivity` directly from an intent carrying the id, so I will follow that pattern. Those two tests repeat the same three lines. I will put them in an `openEditor` helper for the new cases and leave the existing tests as they are, so their lines stay untouched.

The other editor case is leaving without changes. The third test shows that with unsaved picks `onBackPressed()` leaves the activity unfinished and raises "Do You Want To Save Changes?". The opposite is never checked. The new case opens the editor, asserts that `MoreSoundActivity.hasUnsavedChanges` is still false, presses back and idles. It then asserts that the editor is finishing and that `getAddedSounds(RAIN_LIGHT)` is still empty. Finishing right away shows that no prompt stopped it, using the same check the third test uses in the other direction, so I do not need to reach for the latest dialog. That lookup could pick up an unrelated dialog from the main activity.

The editor cases depend on `selectedSounds` starting empty. It is static, and `@Before` resets `extraPlayers`, `hasUnsavedChanges` and `PlayerState.isPaused` but not the selection. The editor probably reloads saved picks into it on creation, which the third test's reopen step suggests. Even so, a test that ends with picks still selected should not be able to leak them into the next test through a static collection. The header comment says the `@Before` step resets the shared static state, so clearing `selectedSounds` there is what that comment already promises. The existing `.size()` and `.isEmpty()` calls show it is a collection, so `clear()` is available.

The last gap is in the flag test. It stores a mix listing Rain Light's own id next to id 1 and checks that `getSongsByType(6, 1).get(0)` is Rain Light and `isSelected()`. If the flag were set whenever any mix existed, the test would still pass. A new case will run the splash and first assert that Rain Light, with no mix, is not flagged. Then it stores `[{"id":1},{"id":3}]` and asserts it is still not flagged. After that it stores the self-listing mix and sees the flag, then rewrites the mix as `[{"id":1}]` and sees the flag go away. So with the mix `[{"id":74},{"id":1}]` the flag is true, and with `[{"id":1}]` it is false. That confirms the flag is computed from the current stored mix and is not sticky.

Neither helper needs a new import. `Intent`, `Robolectric`, `shadowOf`, `app()`, `idle()` and `MusicService` are all already in use. `idle()` is called from the static `firstTitle` without a throws clause, so both helpers can stay free of checked exceptions. `MusicService.extraPlayers.isEmpty()` fits the list that the file already iterates and clears.

I also checked that no existing assertion gets weaker. The pause test keeps every assertion it had and gains the intent class check plus the resume loop. The other tests are unchanged apart from the shared reset. The header comment describing coverage also changes, so it lists the new scenarios: a player with and without a stored mix, freeing a slot by deselecting, leaving the editor with nothing to save, and the self-mix flag both set and clear.

The new editor cases open a player before the editor, as the third test does. The editor probably refreshes the open player on save, and without a player that refresh might have nothing to act on. Keeping the same setup keeps the new cases from depending on how the editor behaves when no player exists, which is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the full-screen player and the mix editor. They cover opening a sound from
  * the home grid, turning saved picks into extra players, and running MusicService from its
- * recorded intent. They also cover the four-sound limit with its unsaved-changes prompt and reset,
- * the editor's pages, and the self-mix flag in DatabaseHelper. Each test starts the app through
+ * recorded intent, both with a stored mix and without one. They also cover the four-sound limit
+ * with its unsaved-changes prompt and reset, dropping a pick to free a slot under that limit,
+ * leaving the editor with nothing to save, the editor's pages, and the self-mix flag in
+ * DatabaseHelper both when it is set and when it is clear. Each test starts the app through
  * AppRunner so the seeded catalogue is present, and the @Before step resets the static state that
  * the activities and the service share.
  */
@@ -42,6 +44,7 @@
     public void resetStatics() {
         MusicService.extraPlayers.clear();
         MoreSoundActivity.hasUnsavedChanges = false;
+        MoreSoundActivity.selectedSounds.clear();
         PlayerState.isPaused = false;
     }
 
@@ -59,6 +62,22 @@
     private void tapSound(GridView page, int index) {
         // relIcon is the part of an editor tile that toggles a sound's selection.
         page.getChildAt(index).findViewById(R.id.relIcon).performClick();
+    }
+
+    private MoreSoundActivity openEditor(int id) {
+        Intent intent = new Intent(app(), MoreSoundActivity.class).putExtra("id", id);
+        MoreSoundActivity more = Robolectric.buildActivity(MoreSoundActivity.class, intent).setup().get();
+        idle();
+        return more;
+    }
+
+    private static void runStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        // The shadow only records started services, so the test builds MusicService from that
+        // intent and runs its start command by hand.
+        Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+        idle();
     }
 
     @Test
@@ -113,17 +132,13 @@
         assertFalse(MusicService.useMainActivity);
         assertEquals(2, MusicService.extraPlayers.size());
 
-        Intent started = shadowOf(app()).getNextStartedService();
-        // The shadow only records started services, so the test builds MusicService from that
-        // intent and runs its start command by hand.
-        Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
-        idle();
+        runStartedService();
         assertTrue(MusicService.player.isPlaying());
         for (MediaPlayer extra : MusicService.extraPlayers) assertTrue(extra.isPlaying());
         assertTrue(player.findViewById(R.id.btnPlayPause).isSelected());
 
         // Pausing stops the main player and every extra player and clears the button's selected
-        // state. Playing again restores both.
+        // state. Playing again restores both, and every extra player resumes with the main one.
         player.findViewById(R.id.btnPlayPause).performClick();
         idle();
         assertTrue(PlayerState.isPaused);
@@ -135,6 +150,7 @@
         idle();
         assertFalse(PlayerState.isPaused);
         assertTrue(MusicService.player.isPlaying());
+        for (MediaPlayer extra : MusicService.extraPlayers) assertTrue(extra.isPlaying());
         assertTrue(player.findViewById(R.id.btnPlayPause).isSelected());
     }
 
@@ -170,6 +186,75 @@
         idle();
         assertTrue(new DatabaseHelper(app()).getAddedSounds(RAIN_LIGHT).isEmpty());
         assertTrue(MoreSoundActivity.selectedSounds.isEmpty());
+    }
+
+    @Test
+    public void playerWithoutStoredMixRunsOnlyItsMainTrack() throws Exception {
+        // No mix is stored for Rain Light, so playSound builds no extra players.
+        FullScreenMusicPlayerActivity player = openPlayer(RAIN_LIGHT, null);
+        assertEquals(RAIN_LIGHT, PlayerState.currentTrack.getId());
+        assertEquals("Rain Light", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(MusicService.extraPlayers.isEmpty());
+
+        runStartedService();
+        assertTrue(MusicService.player.isPlaying());
+        assertTrue(player.findViewById(R.id.btnPlayPause).isSelected());
+
+        // Pause and play work the same with no extra players following the main one.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        idle();
+        assertTrue(PlayerState.isPaused);
+        assertFalse(MusicService.player.isPlaying());
+        assertFalse(player.findViewById(R.id.btnPlayPause).isSelected());
+        assertTrue(MusicService.extraPlayers.isEmpty());
+
+        player.findViewById(R.id.btnPlayPause).performClick();
+        idle();
+        assertFalse(PlayerState.isPaused);
+        assertTrue(MusicService.player.isPlaying());
+        assertTrue(player.findViewById(R.id.btnPlayPause).isSelected());
+        assertTrue(MusicService.extraPlayers.isEmpty());
+    }
+
+    @Test
+    public void editorTapOnAPickedSoundDropsItAndFreesASlotUnderTheLimit() throws Exception {
+        openPlayer(RAIN_LIGHT, null);
+        MoreSoundActivity more = openEditor(RAIN_LIGHT);
+        GridView page = more.findViewById(R.id.gridview);
+        // A second tap on the same tile takes the sound back out of the selection.
+        tapSound(page, 0);
+        assertEquals(1, MoreSoundActivity.selectedSounds.size());
+        tapSound(page, 0);
+        assertTrue(MoreSoundActivity.selectedSounds.isEmpty());
+
+        // With four picked the fifth is refused, but dropping one of the four lets the fifth in.
+        for (int i = 0; i < 5; i++) tapSound(page, i);
+        assertEquals("You can not select more than 4 sounds.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, MoreSoundActivity.selectedSounds.size());
+        tapSound(page, 3);
+        assertEquals(3, MoreSoundActivity.selectedSounds.size());
+        tapSound(page, 4);
+        assertEquals(4, MoreSoundActivity.selectedSounds.size());
+
+        // Saving stores the four sounds picked now, among them ids 1 and 3 from tiles 0 and 2.
+        more.findViewById(R.id.relsave).performClick();
+        idle();
+        assertTrue(more.isFinishing());
+        assertEquals(4, new DatabaseHelper(app()).getAddedSounds(RAIN_LIGHT).size());
+        assertTrue(new DatabaseHelper(app()).getAddedSounds(RAIN_LIGHT).containsKey(1));
+        assertTrue(new DatabaseHelper(app()).getAddedSounds(RAIN_LIGHT).containsKey(3));
+    }
+
+    @Test
+    public void editorBackWithoutChangesFinishesAtOnceAndStoresNothing() throws Exception {
+        openPlayer(RAIN_LIGHT, null);
+        MoreSoundActivity more = openEditor(RAIN_LIGHT);
+        // Only opening the editor leaves nothing unsaved, so back finishes without a prompt.
+        assertFalse(MoreSoundActivity.hasUnsavedChanges);
+        more.onBackPressed();
+        idle();
+        assertTrue(more.isFinishing());
+        assertTrue(new DatabaseHelper(app()).getAddedSounds(RAIN_LIGHT).isEmpty());
     }
 
     private static String firstTitle(MoreSoundActivity more, ViewPager pager, int page) {
@@ -212,4 +297,24 @@
         assertEquals(RAIN_LIGHT, db.getSongsByType(6, 1).get(0).getId());
         assertTrue(db.getSongsByType(6, 1).get(0).isSelected());
     }
+
+    @Test
+    public void aSoundIsNotFlaggedWhenItsAddedSoundsLeaveItOut() throws Exception {
+        runSplash();
+        DatabaseHelper db = new DatabaseHelper(app());
+        // With no mix stored, Rain Light comes first in type 6 and is not flagged.
+        assertEquals(RAIN_LIGHT, db.getSongsByType(6, 1).get(0).getId());
+        assertFalse(db.getSongsByType(6, 1).get(0).isSelected());
+
+        // A mix of other sounds only does not flag it either.
+        db.updateOtherAddedSound(RAIN_LIGHT, "[{\"id\":1},{\"id\":3}]");
+        assertFalse(db.getSongsByType(6, 1).get(0).isSelected());
+
+        // The flag follows the stored mix: it appears when the mix lists Rain Light's own id and
+        // goes away when the mix is written again without it.
+        db.updateOtherAddedSound(RAIN_LIGHT, "[{\"id\":" + RAIN_LIGHT + "},{\"id\":1}]");
+        assertTrue(db.getSongsByType(6, 1).get(0).isSelected());
+        db.updateOtherAddedSound(RAIN_LIGHT, "[{\"id\":1}]");
+        assertFalse(db.getSongsByType(6, 1).get(0).isSelected());
+    }
 }
